On the add-shipping-address screen, a save failure that directly follows another failure with the same message is never tracked, so analytics undercount failed saves. Each new error state should be tracked once, even when its text repeats, and a change of message text alone should not be tracked again.

The tracking effect is keyed on `formError.value`, the message text. The header says that a single generic error message is derived from the state, so two different failures give the same key. `LaunchedEffect` restarts only when its key changes, so the second failure goes untracked unless the composition sees a null message in between. A retry that fails quickly can probably skip that step, because the composition only sees the latest state and may miss a short Loading phase.

I key the effect on `viewState` instead, since the thing worth counting is a new error state, not a new string. The body stays as it is: `formError.value?.let` already sends nothing when there is no error, so Loading and Success restart the effect but track nothing. I considered adding an explicit `viewState is State.Error` check inside the effect, but it would repeat what the null check does. Collecting `stateFlow` separately is another option, but it would add a second subscription whose lifecycle has to match the one behind `viewState`.

Suppose a first Error A is followed directly by a different Error B, both with the text "Unknown error". Today the key is "Unknown error" both times, so `trackErrorMessage` runs once. With the state as the key, A and B are different keys and it runs twice. For Error A, then Loading, then Error B, with every step composed, both versions track two errors. If the text of a displayed error changes while the state stays the same, for example after a language switch, today's key changes and the failure is tracked again; the new key does not change, so it is not.

Two Error states that compare equal still count as one, so it has to be checked whether `State.Error` carries something that differs between failures. The header's description of the third effect also has to change, because it speaks of each new message. A test should emit two unequal Error states in a row and expect two tracked messages, then emit Loading and expect no further one. Tracked error counts for this screen may rise, which is the intended correction.

@@ -2,8 +2,8 @@
  * Renders the add-shipping-address form and drives it from the view model's state flow. A loading
  * flag and a single generic error message are derived from that state. Submitting clears focus and
  * calls save, and the outcome flows back through stateFlow. Three effects then react to it: one
- * tracks a page view on entry, one navigates on Success, and one logs each new non-null error
- * message.
+ * tracks a page view on entry, one navigates on Success, and one tracks the error message once for
+ * each new Error state.
  */
 package com.cylara.identity.ui.screens
 
@@ -85,10 +85,12 @@
             }
         }
 
-        // Handle form errors
-        LaunchedEffect(formError.value) {
-            // Keyed on the message text, so an Error followed by another Error with the same
-            // string is tracked only once. A change back to null tracks nothing.
+        // Track form errors
+        LaunchedEffect(viewState) {
+            // Keyed on the state rather than the message text, because different failures share the
+            // same string. An Error that directly follows a different Error is therefore tracked
+            // too, while new text for an unchanged state is not. States without an error have a
+            // null message and track nothing.
             formError.value?.let { error ->
                 errorHandler.trackErrorMessage(error)
             }
